The divider setup in the reaction context menu repeats the same calls in both arms of each condition, so the one value that differs is hard to spot. Make each choice readable at a glance and stated once, with the menu looking exactly as it does today.

The divider code makes two small decisions, and each is written as an if/else whose arms are nearly identical. In getItemOffsets both arms call outRect.set with three leading zeros, and only the bottom value differs, 0 or 2. When the line drawable is picked, both arms call setDrawable on dividerItemDecoration with a getResources().getDrawable lookup, and only the resource id differs. A reader has to compare the arms to learn that nothing else changes, and anyone adjusting the call has to do it twice.

I want the varying value separated from the call that uses it. For the offsets, a boolean named isLastItem holds the position comparison and a single outRect.set takes 0 or 2 from it. For the drawable, a local dividerRes takes one of the two ids depending on backgroundRes, and one setDrawable call follows. I considered pulling each decision into a private method, but each has a single use here, and a method would move the choice away from the comments that explain it. Locals keep those comments next to the code and still accurate.

The conditions stay literally the same. With four items, position 3 equals 4 - 1, so the present code sets a bottom offset of 0, and the new code has isLastItem true and also passes 0. Position 1 gives 2 both ways. A row whose adapter position is -1 while items remain does not match the last index, so it keeps the 2px gap as it does now. For the drawable, backgroundRes of 0 still resolves to zm_divider_line_decoration, and any nonzero value still resolves to zm_video_more_option_divider_line_decoration.

Callers should notice nothing: the builder in SimpleReactionContextMenuDialog offers setShowDivider and setBackgroundRes, and no signature changes. A test worth having would pin the bottom offset for the last row and for an earlier one, and the drawable chosen for a zero and a nonzero background.

@@ -202,22 +202,16 @@
                     // Every row gets a 2px bottom gap for the divider except the last, so no line
                     // trails the final item; e.g. with 4 items, positions 0 to 2 get the gap and
                     // position 3 gets none.
-                    if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 2);
-                    }
+                    boolean isLastItem = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+                    outRect.set(0, 0, 0, isLastItem ? 0 : 2);
                 }
             };
             // The divider drawable follows the same backgroundRes switch as the content
             // background.
-            if (backgroundRes != 0) {
-                dividerItemDecoration
-                        .setDrawable(getResources().getDrawable(R.drawable.zm_video_more_option_divider_line_decoration));
-            } else {
-                dividerItemDecoration
-                        .setDrawable(getResources().getDrawable(R.drawable.zm_divider_line_decoration));
-            }
+            int dividerRes = backgroundRes != 0
+                    ? R.drawable.zm_video_more_option_divider_line_decoration
+                    : R.drawable.zm_divider_line_decoration;
+            dividerItemDecoration.setDrawable(getResources().getDrawable(dividerRes));
 
             menuList.addItemDecoration(dividerItemDecoration);
         }
